The gift display can fall out of step with what is really on screen. The queue and the two display slots are changed from the send callback, from arriving gift messages and from the view's animation-end calls, but these paths do not all hold the same lock. The separate running count of shown gifts can also drift when the view frees a slot that is already free, and then more gifts start than there are slots. Queue and slot state should be kept consistent on every path, and a repeated release should never let a gift overwrite one that is still showing.

The presenter keeps a LinkedList of waiting entries, a two-element slot array and an int showingCount. Three entry points touch them. The sendGift success callback enqueues and calls showNextGift inside synchronized (lock). onGiftArrival does the same work with no lock at all. takeGiftAtPosition is a synchronized method, so it holds the presenter's own monitor, and its type-2 branch also takes lock. Its other branch, which nulls the slot, decrements showingCount and starts the next gift, runs only under the method monitor. clearQueue holds nothing.

Arriving messages and network callbacks probably come in on different threads. When they do, onGiftArrival can add to or iterate the LinkedList while the send callback or the type-2 branch iterates it under lock. A LinkedList tolerates neither, so the result is a ConcurrentModificationException or a corrupted queue. The lock field itself is not final. The constructor assigns it and then reset() assigns it again. That is harmless today because reset runs only from the constructor, but a lock that can be replaced is a poor basis for any of this.

The second problem is the counter. The field comment already says showingCount should equal the number of non-null slots, and showNextGift relies on that. It checks showingCount < 2, then scans for a null slot, and calls showGift even if the scan finds none. The non-2 branch decrements the count unconditionally, even when showingGifts[gp] is already null. Take slot 1 holding A, slot 0 empty and showingCount 1. A non-2 release for slot 0 drops the count to 0. A release for slot 1 then drops it to -1 and empties the display. The next three arrivals E, F and G all pass the showingCount < 2 check. E goes to slot 1 and F to slot 0, which leaves the count at 1. G finds no null slot, keeps whatever position it carries (probably the default 0), and showGift overwrites F in slot 0 and hands a third gift to the view. The view now has two animations but only one slot remembers them.

I don't want to patch the counter with another guard. I want to remove it. Once the slot array is the only record, there is nothing left to drift. showNextGift asks for the highest free slot first, and slot 1 is still tried before slot 0 as now. If no slot is free, it returns before touching the queue, so the entry stays queued just as the old comment promised. A release for a slot that is already null leaves it null and changes nothing. Under the new code the same sequence runs like this. The release for slot 0 logs that the slot is already free. The release for slot 1 frees it. E goes to slot 1, F to slot 0, and G stays in the queue until one of them is released.

For locking I am choosing one final lock object that guards both the queue and the slots on every path. The other option the code suggests is to make every method synchronized on the presenter. But the send callback already uses lock, and mixing two monitors is how the non-2 branch ended up unprotected. So takeGiftAtPosition drops its synchronized modifier and wraps its whole body in synchronized (lock). Dropping the modifier is compatible for callers. onGiftArrival and clearQueue take the same lock. enqueueGift, showGift, pollNextGift and showNextGift become "caller holds lock" helpers, and their comments say so. reset keeps its one job of clearing the queue, now under lock, and no longer creates a new lock.

The view callback onGiftSend still runs while the lock is held, as it already does from the send callback and from inside the synchronized method. Java monitors are reentrant. If the view calls back into takeGiftAtPosition on the same thread, it still works. No path takes lock and then another monitor, so dropping the method-level monitor adds no ordering hazard.

takeGiftAtPosition is long, and the fix means reworking it anyway, so I am splitting it along the lines it already has. One part handles the type-2 continuation and one the release, and the public method just chooses between them under the lock. The continuation keeps every rule it has today. It rejects the call when the slot is null or its count token differs from position, and returns null. It picks the queued entry of the same run with the lowest seqNum above the old one and marks it type 2. Failing that it takes pollNextGift's result, marks it type 1 and puts it in the slot. Failing both it returns a fresh type-0 entry and leaves the old entry in the slot. The position is set to gp on each returned entry. The old code set it twice on the type-1 path, and once is enough.

The search for the next entry in a run moves into its own helper. Its comment now states the plain result: with old seqNum 3 and queued 5 then 4, it returns 4. The old comment described the order of the loop's steps more than the outcome. The loop also had a continue that did nothing, which goes with the reshaping.

pollNextGift repeats its same-run check once for each slot and its big-animation check once for each slot. I am turning both into small loops over showingGifts and sharing one isSameRun test with the run search. The presenter then has a single definition of the run that chaining follows and display skips: same sender name and same gift id. The behaviour is the same. An entry is skipped if any slot shows its run. A type-2 entry is skipped if any slot shows a type-2 animation. Otherwise the first remaining entry is returned without being removed. The example in the comment still holds. With a type-2 gift from A in slot 0, a queued type-2 gift from B is skipped and a gift of another type behind it is returned.

The release path logs a release for a slot that is already free and then still calls showNextGift. A queued gift that was held back gets a chance to start, and because free slots are checked first, that can never overfill the display. I am not adding a token check to non-2 releases. Callers may not pass the token on that path, and refusing releases would change what callers see.

Some things stay unchanged. The token still comes from the clock shifted right by 15 plus a random 0 to 19. onGiftSend gets the same arguments. sendGift's error handling and events are untouched. An out-of-range gp still fails as an array index error, as it does now. clearQueue still empties only the queue and leaves the slots alone. The comments that mention showingCount need fixing: the file header, the slot comment and the takeGiftAtPosition doc. They now say that the slots alone record what is on screen.

A test should pin the double-release case first. Fill one slot, release the other slot twice, then send three gifts from different senders. The view should see exactly two onGiftSend calls, and the third entry should start only after a release. It should also check that a type-2 call with a stale token still returns null, that run chaining still picks the lowest higher seqNum, and that an empty queue still gives type 0 with the old entry kept. A stress test with onGiftArrival on one thread and takeGiftAtPosition on another should run without a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * from other users, and hands them to a view that shows at most two at a time in slots 0 and 1.
  * enqueueGift followed by showNextGift starts a gift when a slot is free. When the view reports
  * that an animation ended, takeGiftAtPosition continues the same sender's run of that gift in the
- * slot, swaps in another entry, or frees the slot. The queue, the slot array and showingCount are
- * shared by these paths.
+ * slot, swaps in another entry, or frees the slot. The queue and the slot array are shared by
+ * these paths and every one of them works on them only while holding the same lock; the slot
+ * array alone records what is on screen.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -37,15 +38,18 @@
 
 public class GiftPresenter {
 
-    private Object lock;
-    private Queue<GiftEntry> giftQueue = new LinkedList<>();
-    /**
-     * Slot i holds the entry shown at view position i, or null. showingCount should equal the
-     * number of non-null slots, since showNextGift checks the count and then looks for a null
-     * slot.
-     */
-    private volatile GiftEntry[] showingGifts = new GiftEntry[2];
-    private volatile int showingCount = 0;
+    /**
+     * Guards giftQueue and showingGifts. The send callback, onGiftArrival, takeGiftAtPosition and
+     * clearQueue all hold it while they read or change either one.
+     */
+    private final Object lock = new Object();
+    private final Queue<GiftEntry> giftQueue = new LinkedList<>();
+    /**
+     * Slot i holds the entry shown at view position i, or null. There is no separate count of
+     * shown gifts: free slots are found by looking for null here, so a repeated release of the
+     * same slot cannot make the display look emptier than it is.
+     */
+    private final GiftEntry[] showingGifts = new GiftEntry[2];
     private final GiftCallbacks.GiftSendListener view;
     private LivePlayerCallbacks.ViewCallbacks charmView;
     private LivePlayerCallbacks.MessageHandler giftListener;
@@ -56,7 +60,6 @@
     public GiftPresenter(GiftCallbacks.GiftSendListener view, LivePlayerCallbacks.ViewCallbacks charmView,
                          LivePlayerCallbacks.MessageHandler giftListener
                          ) {
-        lock = new Object();
         this.view = view;
         this.charmView = charmView;
         this.giftListener = giftListener;
@@ -64,6 +67,7 @@
         reset();
     }
 
+    /** Caller holds lock. */
     private void enqueueGift(GiftItem gift, int sq, String name, String userImgUrl) {
         LogUtil.e(TAG, "::::::: addToQueue: " + gift.toString());
         GiftEntry entry = new GiftEntry();
@@ -80,149 +84,191 @@
     }
 
 
+    /** Caller holds lock and has already set a free position on gift. */
     private void showGift(GiftEntry gift) {
         LogUtil.e(TAG, "{{{ +++ show: " + gift.toString());
-        showingCount++;
         showingGifts[gift.position] = gift;
         view.onGiftSend(gift.getGiftItem(), gift.getSeqNum(), gift.getSenderName(), gift.getReceiverName(), gift.getPosition(), gift.getCount());
     }
 
     private void reset() {
-        lock = new Object();
-        giftQueue.clear();
-    }
-
-
-    /**
-     * Returns the first queued entry that may start now, without removing it. An entry that
-     * matches a shown entry by sender name and gift id is left for takeGiftAtPosition to chain. An
-     * entry with animation type 2 is held back while either slot already shows type 2. Returns
-     * null when the queue is empty or nothing qualifies.
+        synchronized (lock) {
+            giftQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the highest free slot index, or -1 when every slot is occupied. Slot 1 is tried
+     * before slot 0. Caller holds lock.
+     */
+    private int findFreeSlot() {
+        for (int i = showingGifts.length - 1; i >= 0; i--) {
+            if (showingGifts[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when e continues the run of shown: same sender name and same gift id. */
+    private static boolean isSameRun(GiftEntry shown, GiftEntry e) {
+        return shown.getSenderName().equals(e.getSenderName())
+                && shown.getGiftItem().getGiftId() == e.getGiftItem().getGiftId();
+    }
+
+    /** True when e belongs to the run shown in any slot. Caller holds lock. */
+    private boolean continuesShownRun(GiftEntry e) {
+        for (GiftEntry shown : showingGifts) {
+            if (shown != null && isSameRun(shown, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any slot shows a gift with animation type 2. Caller holds lock. */
+    private boolean isBigAnimationShowing() {
+        for (GiftEntry shown : showingGifts) {
+            if (shown != null && shown.getGiftItem().getGiftAnimationType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the first queued entry that may start now, without removing it. Caller holds lock.
+     * An entry that matches a shown entry by sender name and gift id is left for
+     * takeGiftAtPosition to chain. An entry with animation type 2 is held back while either slot
+     * already shows type 2. Returns null when the queue is empty or nothing qualifies.
      */
     private GiftEntry pollNextGift() {
-        GiftEntry ret = null;
         for (GiftEntry e : giftQueue) {
             //check are gift from the same user
-            if (showingGifts[1] != null && showingGifts[1].getSenderName().equals(e.getSenderName())
-                    && showingGifts[1].getGiftItem().getGiftId() == e.getGiftItem().getGiftId()) {
-                continue;
-            }
-
-            if (showingGifts[0] != null && showingGifts[0].getSenderName().equals(e.getSenderName())
-                    && showingGifts[0].getGiftItem().getGiftId() == e.getGiftItem().getGiftId()) {
+            if (continuesShownRun(e)) {
                 continue;
             }
 
             // Example: with a type-2 gift from A in slot 0, a queued type-2 gift from B is
             // skipped, and a gift of another type behind it is returned.
-            if (e.getGiftItem().getGiftAnimationType() == 2) {
-                if (showingGifts[0] != null && showingGifts[0].getGiftItem().getGiftAnimationType() == 2) {
-                    continue; //try to show two big animations at the same time
-                }
-                if (showingGifts[1] != null && showingGifts[1].getGiftItem().getGiftAnimationType() == 2) {
-                    continue; //try to show two big animations at the same time
-                }
-            }
-
-            ret = e;
+            if (e.getGiftItem().getGiftAnimationType() == 2 && isBigAnimationShowing()) {
+                continue; //try to show two big animations at the same time
+            }
 
             LogUtil.e(TAG, "deQueueAnimation:  animation = item;");
-            break;
-        }
-        return ret;
-    }
-
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first eligible queued entry in a free slot. Caller holds lock. Slot 1 is tried
+     * before slot 0, so on an empty display the first gift goes to slot 1. Nothing starts while
+     * both slots hold an entry; the entry simply stays queued.
+     */
     private void showNextGift() {
-        if (showingCount < 2) {
-            GiftEntry entry = pollNextGift();
-            if (entry != null) {
-                giftQueue.remove(entry);
-            }
-            if (entry != null) {
-                // Slot 1 is tried before slot 0, so on an empty display the first gift goes to
-                // slot 1. Nothing starts while both slots are counted as used; the entry simply
-                // stays queued.
-                for (int i = 1; i >= 0; i--) {
-                    if (showingGifts[i] == null) {
-                        entry.setPosition(i);
-                        break;
-                    }
-                }
-                showGift(entry);
-            }
-        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return;
+        }
+        GiftEntry entry = pollNextGift();
+        if (entry == null) {
+            return;
+        }
+        giftQueue.remove(entry);
+        entry.setPosition(slot);
+        showGift(entry);
     }
 
     /**
      * Called by the view for slot gp. With type 2, position must equal the count token of the
      * entry in slot gp, or null is returned. The result is the same sender's next entry of that
      * gift (type 2), another eligible entry (type 1), or a new empty entry of type 0. Only the
-     * first two are placed in the slot, and showingCount is left unchanged. Any other type clears
-     * the slot, lowers the count, starts the next queued gift and returns null.
-     */
-    public synchronized GiftEntry takeGiftAtPosition(int position, int gp, int type) {
+     * first two are placed in the slot. Any other type frees the slot if it is occupied, starts
+     * the next queued gift if a slot is free and returns null.
+     */
+    public GiftEntry takeGiftAtPosition(int position, int gp, int type) {
+        synchronized (lock) {
+            if (type == 2) {
+                return continueSlot(position, gp);
+            }
+            releaseSlot(gp);
+            return null;
+        }
+    }
+
+    /** The type-2 half of takeGiftAtPosition. Caller holds lock. */
+    private GiftEntry continueSlot(int position, int gp) {
+        GiftEntry old = showingGifts[gp];
+        if (old == null || old.getCount() != position) {
+            LogUtil.e(TAG, "---onGiftAnimationEnd wrong position" + gp);
+            return null;
+        }
+        LogUtil.e(TAG, "}}}--- old is " + old);
+
+        //find next gift from the same user, it will be picked first
+        GiftEntry ret = findNextInRun(old);
+        if (ret != null) {
+            giftQueue.remove(ret);
+            ret.setType(2);
+            ret.setPosition(gp);
+            showingGifts[gp] = ret;
+        } else {
+            // pollNextGift still sees the old entry in slot gp, so the sender's other entries of
+            // that gift with seqNum not above the old one are skipped here too.
+            ret = pollNextGift();
+            if (ret != null) {
+                giftQueue.remove(ret);
+                ret.setType(1);
+                showingGifts[gp] = ret;
+            } else {
+                // With type 0 the slot keeps the old entry. Only a later call with a type other
+                // than 2 frees it.
+                ret = new GiftEntry();
+                ret.setType(0);
+            }
+            //give the gift back
+            ret.setPosition(gp);
+        }
+        LogUtil.e(TAG, "{{{ +++ return " + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the queued entry of old's run with the lowest seqNum above old's, or null. Caller
+     * holds lock. For example, with old seqNum 3 and queued 5 then 4 from the same sender and
+     * gift, 4 is returned.
+     */
+    private GiftEntry findNextInRun(GiftEntry old) {
         GiftEntry ret = null;
-        if (type == 2) {
-            synchronized (lock) {
-                GiftEntry old = showingGifts[gp];
-                if (old == null || old.getCount() != position) {
-                    LogUtil.e(TAG, "---onGiftAnimationEnd wrong position" + gp);
-                    return ret;
-                }
-                LogUtil.e(TAG, "}}}--- old is " + old);
-
-                //find next gift from the same user
-                for (GiftEntry e : giftQueue) {
-                    // Keeps the queued entry with the lowest seqNum above the old one. For
-                    // example, with old seqNum 3 and queued 5 then 4 from the same sender and
-                    // gift, 5 is taken first and then replaced by 4.
-                    if (e.getSenderName().equals(old.getSenderName())
-                            && e.getGiftItem().getGiftId() == old.getGiftItem().getGiftId()
-                            && old.seqNum < e.seqNum) {
-                        if (ret == null || ret.seqNum > e.seqNum) {
-                            ret = e;
-                            continue;
-                        }
-                    }
-                }
-                //ret will be picked first
-                if (ret != null) {
-                    giftQueue.remove(ret);
-                    ret.setType(2);
-                    ret.setPosition(gp);
-                    showingGifts[gp] = ret;
-                } else  //ret == null
-                {
-                    // pollNextGift still sees the old entry in slot gp, so the sender's other
-                    // entries of that gift with seqNum not above the old one are skipped here too.
-                    ret = pollNextGift();
-                    if (ret != null) {
-                        giftQueue.remove(ret);
-                        ret.setType(1);
-                        showingGifts[gp] = ret;
-                        ret.setPosition(gp);
-                    } else //no gift in the queue
-                    {
-                        // With type 0 the slot keeps the old entry. Only a later call with a type
-                        // other than 2 frees it.
-                        ret = new GiftEntry();
-                        ret.setType(0);
-                    }
-                    //give the gift back
-                    ret.setPosition(gp);
-                }
-                LogUtil.e(TAG, "{{{ +++ return " + ret);
-            }
+        for (GiftEntry e : giftQueue) {
+            if (isSameRun(old, e) && old.seqNum < e.seqNum
+                    && (ret == null || ret.seqNum > e.seqNum)) {
+                ret = e;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Frees slot gp and starts the next queued gift. Caller holds lock. A release for a slot that
+     * is already free changes nothing on screen, but still lets a waiting gift start.
+     */
+    private void releaseSlot(int gp) {
+        if (showingGifts[gp] == null) {
+            LogUtil.e(TAG, "---release of free slot " + gp);
         } else {
+            LogUtil.e(TAG, "}}}--- release " + showingGifts[gp]);
             showingGifts[gp] = null;
-            showingCount--;
-            showNextGift();
-        }
-        return ret;
+        }
+        showNextGift();
     }
 
     public void clearQueue() {
-        giftQueue.clear();
+        synchronized (lock) {
+            giftQueue.clear();
+        }
     }
 
     /**
@@ -304,8 +350,11 @@
 
         // Continuous-send gifts use the message's repeat count as seqNum, which orders the
         // sender's run in takeGiftAtPosition; other gifts use 1. A missing asset only starts a
-        // download, so the gift is still queued at once.
-        enqueueGift(gift, gift.getIsContinueSend() == 1 ? msg.ContiniousTimes : 1, msg.getUserName(), msg.getImageUrl());
-        showNextGift();
+        // download, so the gift is still queued at once. The queue is shared with the send
+        // callback and the view, so it is only touched under the lock.
+        synchronized (lock) {
+            enqueueGift(gift, gift.getIsContinueSend() == 1 ? msg.ContiniousTimes : 1, msg.getUserName(), msg.getImageUrl());
+            showNextGift();
+        }
     }
 }
